The file cache can only store one key per call. A caller that needs to save several related keys in the same cache file must call putValue once per key. Each call decrypts the whole file, parses it, re-serialises it and encrypts it again. If one of those calls fails partway through the sequence, the file is left holding only some of the related keys. Add a way to store a whole set of key/value pairs in one cache file with a single read and a single write. A single-key put should keep behaving exactly as it does today.

Today putValue reads the named file through readFile, which decrypts it and returns the plain JSON text or an empty string. It builds a JSONObject from that text, puts one key and passes the serialised object to writeFile, which encrypts it and truncates the file. The method is synchronized on the class, so one call is a complete read-modify-write. Nothing spans several calls, though. A caller writing three related keys runs three full decrypt/encrypt cycles. A failed writeFile in the second cycle leaves a file that holds the first key's new value and the old values of the rest. Another thread can also run its own putValue or getValue between those calls and see the half-updated set.

I want a batch form, putValues, that takes the file name and a Map of keys to values. It does the same read, applies every entry to one JSONObject and writes once. The merge rules stay those of putValue. Keys already in the file and not in the map are kept. Keys in the map overwrite what is stored. A corrupt file has already been deleted by readFile, so the batch starts from an empty object just as a single put does. I add the method rather than change the signature of putValue, because putValue is package-visible and callers probably depend on it.

Rather than keep two copies of the read-parse-put-write body, putValue becomes a one-line delegate: putValues(fileName, Collections.singletonMap(key, value)). singletonMap accepts a null key and a null value. So putValue(f, null, v) still reaches jo.put with a null name, which throws, is caught, and returns false as before. putValue(f, k, null) still reaches jo.put(k, null) exactly as it does now. Both methods are synchronized on the class, and the monitor is reentrant, so the nested call from putValue into putValues cannot deadlock. A call to putValues takes the lock once for the whole batch.

The one case that needs a decision is an empty or null map. Nothing would change, so reading and re-encrypting the file would be wasted work. I return true straight away and do not touch the file. A side effect is that a damaged file is not cleaned up by an empty batch. The next real read deletes it anyway, so that costs nothing. Returning false for an empty map would make "nothing to do" look like a failure to callers that build the map conditionally.

Here is an example. Suppose the file decrypts to {"a":"1"} and a caller wants a to be "2" and b to be "3". Under the present code that takes two putValue calls: decrypt, write {"a":"2"}, decrypt again, write {"a":"2","b":"3"}. If the second write fails, the file stays at {"a":"2"}. With putValues and a map of a→"2", b→"3", the object becomes {"a":"2","b":"3"} in memory and is handed to writeFile once. It returns true only if that write succeeds, and otherwise the on-disk content is whatever the single write left. If the map holds a null key, jo.put throws before writeFile is reached. Nothing is written and the result is false, so no other key in the batch lands either.

I make no claim of crash atomicity. writeFile truncates and rewrites in place, and the batch does not change that. What improves is that related keys go out in one write instead of several, and no other synchronized cache call can run in between.

Two other places need touching. The imports gain java.util.Collections and java.util.Map in the java group. The header comment currently says putValue and getValue do the reading and that "both methods" are synchronized. That becomes false with a third synchronized entry point, so I reword it to name putValues and say all three are synchronized. The comments inside the old putValue body move into putValues, where that code now lives.

A test should pin down several cases. A batch on a missing file yields a file whose getValue returns each stored value. A batch on an existing file keeps untouched keys and overwrites listed ones. An empty map returns true and leaves the file bytes identical. A map containing a null key returns false and leaves the earlier content readable unchanged. putValue alone should still produce {"a":"2"} from {"a":"1"}.

@@ -1,9 +1,10 @@
 /*
  * Stores small string key/value maps as AES-encrypted JSON files in a directory on external
- * storage. putValue and getValue read the whole file through readFile, which decrypts it, and then
- * update or look up one key in a JSONObject. putValue writes the full object back through
- * writeFile, which encrypts it. Both methods are synchronized on the class, so within this process
- * one read-modify-write cannot interleave with another. Oversized, unreadable or undecryptable
+ * storage. putValue, putValues and getValue read the whole file through readFile, which decrypts
+ * it, and then update or look up keys in a JSONObject. putValue and putValues write the full
+ * object back through writeFile, which encrypts it. All three are synchronized on the class, so
+ * within this process one read-modify-write cannot interleave with another; putValues applies a
+ * whole batch of keys within one such read-modify-write. Oversized, unreadable or undecryptable
  * files are deleted and treated as empty, so a damaged cache resets instead of failing.
  */
 package accountx;
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -144,6 +147,18 @@
     }
 
     synchronized static boolean putValue(String fileName, String key, String value) {
+        return putValues(fileName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry of values with a single read and a single write of the file. Keys already
+     * in the file that are not in values are kept; keys in values overwrite what is stored. A null
+     * or empty map leaves the file untouched and returns true.
+     */
+    synchronized static boolean putValues(String fileName, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
         boolean ret = true;
         try {
             // readFile has already deleted a corrupt file, so a put after corruption starts from a
@@ -156,8 +171,10 @@
                 jo = new JSONObject(content);
             }
             // Overwrites any existing value; for example, content {"a":"1"} with put("a","2") is
-            // written back as {"a":"2"}.
-            jo.put(key, value);
+            // written back as {"a":"2"}. If any entry fails, nothing is written.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jo.put(entry.getKey(), entry.getValue());
+            }
             ret = writeFile(fileName, jo.toString());
 
         } catch (Exception e) {
